Padding set on this layout has no effect on where its children go. Each child is laid out from the top-left corner across the full width and height, although measurement has already taken the padding off the size a match_parent child gets. The child is therefore placed larger than it was measured, and its content runs under the padding.

Let users choose to have all children fill the area inside the padding instead, both from code and from layout XML. Children must still overlap completely, and layouts that do not ask for this must look exactly as they do today.

The placement step ignores padding completely. In onLayout every child gets child.layout(0, 0, r - l, b - t), so the rectangle is always the whole layout, whatever setPadding or android:padding says. That is the intended default, since this class exists to stack children over one another, but it leaves no way to keep the stack away from the edges short of wrapping the layout in another container or giving each child padding of its own.

What makes this more than a missing convenience is that measurement disagrees with placement. The children are measured through measureChild, and the platform's version of that method subtracts the parent's padding from the spec before it applies the child's layout params. A match_parent child is thus measured for the area inside the padding and then laid out over the whole area. A child that arranges its content from its measured size works with one number while its actual bounds carry another. On top of that, a ViewGroup clips its children to its padding by default, so the outer strip of such a child is probably not even drawn.

A concrete case: the layout is 400 wide with 20 of padding on the left and right, and it holds one match_parent child. The child is measured at 360. Under the present lines it is laid out from 0 to 400, so it is 40 wider than it was measured, and anything it draws near its own left edge falls in the padding. With the new behaviour switched on it is laid out from 20 to 380, which is 360 wide and equal to its measured width. The vertical direction works the same way with the top and bottom padding.

I could simply make placement respect padding at all times, and that would be the tidier rule. It would also move children in every existing layout that happens to carry padding, and some screens probably rely on the full-bleed result without anyone having decided on it. So this has to be a choice that is off by default. The field is a plain boolean that starts as false, and with false the four bounds are 0, 0, r - l and b - t, which is exactly what each child receives now.

The other way to close the gap is to leave placement alone and cancel the padding during measurement, so that both steps use the whole area. That would make the numbers agree, but padding would then mean nothing at all, which is the opposite of what someone who sets it wants. Since measurement already yields the inset size, only placement needs to follow the option. The measuring calls stay as they are, and I only put a comment beside them, because the subtraction happens inside a platform method and is easy to miss when reading the two steps together.

The bounds are the same for every child, so I compute them once before the loop and the loop merely applies them. That also keeps the overlap guarantee obvious, as there is one rectangle and everybody gets it. I use getPaddingLeft and getPaddingRight, which hold the resolved values, so start and end padding in a right-to-left layout need no separate treatment.

Padding can be larger than the layout, for instance during an animation that collapses it. With a width of 30 and 20 of padding on both sides, the plain subtraction gives a left edge of 20 and a right edge of 10, a negative width. I therefore hold the right edge at no less than the left one and the bottom at no less than the top. That example becomes 20 to 20, an empty child, which fits measurement, where the platform also stops at zero. With the option off, the same child still spans 0 to 30.

From code the choice is setChildrenInsetByPadding, with a matching isChildrenInsetByPadding. The setter has to call requestLayout, since otherwise the children would keep their old positions until something else triggers a pass. It returns early when the value does not change, so setting it repeatedly costs no layout work. Changes to the padding itself need nothing extra, because setPadding already requests a layout when the values differ.

For XML, initAttrs is an empty hook that receives the attribute set, so it is the natural place to read the option. Declaring a styleable would mean a resource file as well, so I read an attribute without a namespace, childrenInsetByPadding, as text and parse it. An absent attribute yields null, which Boolean.parseBoolean turns into false. A null attribute set is accepted today, so the method must return before touching it. The limit is that a reference such as @bool/something is not resolved and counts as false, and the accessor's documentation should say so.

Tests should pin the default first: with padding set and the option untouched, every child has bounds 0, 0, width, height. Then, with the option on and four different paddings, each child should sit exactly inside them, so that swapped sides are caught, and a match_parent child's width should equal its measured width. The oversized padding case should give zero size, a toggle after layout should leave a layout requested, and a null attribute set should still construct.

@@ -4,6 +4,8 @@
  * measure, then remeasures each child with EXACTLY specs of the parent-given width and height.
  * onLayout then replaces the positions RelativeLayout chose by laying every child over the whole
  * area, so relative positioning rules on children do not change where they end up.
+ * By default that area includes this layout's padding. With setChildrenInsetByPadding(true) it is
+ * the area inside the padding, and the children still overlap completely.
  */
 package com.alipay.sdk.m.identify7;
 
@@ -14,6 +16,11 @@
 
 @Deprecated
 public class LegacyRelativeLayout extends RelativeLayout {
+    // Name of the layout XML attribute, written without a namespace.
+    private static final String ATTR_CHILDREN_INSET_BY_PADDING = "childrenInsetByPadding";
+
+    private boolean childrenInsetByPadding;
+
     public LegacyRelativeLayout(Context context) {
         super(context);
         positiveConstant();
@@ -32,6 +39,12 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // An absent attribute reads as null, which parses to false.
+        childrenInsetByPadding = Boolean.parseBoolean(
+                attrs.getAttributeValue(null, ATTR_CHILDREN_INSET_BY_PADDING));
     }
 
     @Override
@@ -46,6 +59,8 @@
         positiveConstant();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
+            // measureChild takes this layout's padding off these sizes, so a match_parent child is
+            // always measured for the area inside the padding, wherever onLayout places it.
             measureChild(child,
                     MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY)
@@ -64,15 +79,45 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         alwaysTrue(-5788101074436559955L, true, -2377297272910191941L);
+        // Children are placed in this layout's own coordinates, where r - l and b - t are its
+        // width and height. For example, horizontal bounds of 100 to 400 give each child a
+        // width of 300 starting at x = 0.
+        int childLeft = 0;
+        int childTop = 0;
+        int childRight = r - l;
+        int childBottom = b - t;
+        if (childrenInsetByPadding) {
+            // With 20 of padding on each side, the same bounds give a width of 260 starting at
+            // x = 20. Padding larger than the layout gives an empty child, not a negative size.
+            childLeft = getPaddingLeft();
+            childTop = getPaddingTop();
+            childRight = Math.max(childLeft, childRight - getPaddingRight());
+            childBottom = Math.max(childTop, childBottom - getPaddingBottom());
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             negativeConstant();
-            // Children are placed in this layout's own coordinates, where r - l and b - t are its
-            // width and height. For example, horizontal bounds of 100 to 400 give each child a
-            // width of 300 starting at x = 0.
-            child.layout(0, 0, r - l, b - t);
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
+    }
+
+    /**
+     * Chooses whether children fill the area inside this layout's padding (true) or the whole
+     * layout including the padding (false, the default). In layout XML, set the attribute
+     * childrenInsetByPadding, without a namespace, to a literal "true" or "false". Resource
+     * references are not resolved there and count as false.
+     */
+    public void setChildrenInsetByPadding(boolean inset) {
+        if (childrenInsetByPadding == inset) {
+            return;
+        }
+        childrenInsetByPadding = inset;
+        requestLayout();
+    }
+
+    public boolean isChildrenInsetByPadding() {
+        return childrenInsetByPadding;
     }
 
     // Helpers that return fixed values and have no side effects.
